The rule for a "missing" value (null, NaN, or equal to the sentinel passed to setNaNValue) is written out twice in the arrow panel. The label's text logic and the layout's placement logic each spell it out, and a comment warns that the two must stay in step. If they drift apart, a label could show text but be parked on the NaN indicator, or the reverse. The same rejection check for non-arrow components is also duplicated across both addLayoutComponent overloads. The rules should be stated once, with no change in behaviour.

ArrowPanel treats a value as missing in two places. ArrowLabel.setValue clears the text when `n == null || Double.isNaN(n.doubleValue()) || n.doubleValue() == _nan`. ArrowLayout.layoutContainer uses the same test, written against `label.getValue()` three times over, to decide that the arrow goes to the centre of the NaN indicator. The comment in setValue says outright that the test "must stay in step with the one in layoutContainer". That is a rule kept only by discipline. The two copies already differ in form, since one uses the local `n` and the other re-fetches `label.getValue()`, so a later edit to one is easy to miss in the other.

Both ArrowLabel and ArrowLayout are non-static inner classes of ArrowPanel, and `_nan` is a field of the outer panel. A private `isMissing(Number)` method on ArrowPanel is therefore reachable from both without any extra plumbing. It is the natural single home for the rule. It sits next to setNaNValue, the method that defines the sentinel it compares against. I considered a static helper that takes the sentinel as a parameter, but every caller would then have to pass `_nan`. That reintroduces the chance of passing the wrong value, so an instance method is cleaner.

In layoutContainer I also pull `label.getValue()` into a local `value` once per component. The rest of the if/else chain then reads `value.doubleValue()` instead of chaining through the label each time. Behaviour does not change. The label's value cannot change in the middle of the loop body, because nothing between the reads calls setValue. setSize and getPreferredSize do not touch `_value`. The order of the branches stays as it is: missing first, then above `_max`, then below `_min`, then interpolation. Because the missing check still comes first, a null value is never dereferenced in the later branches.

The second duplication is smaller. Both `addLayoutComponent(String, Component)` and `addLayoutComponent(Component, Object)` hold the same instanceof test and throw the same IllegalArgumentException with the same message. I move that into a private `checkArrowLabel(Component)` inside ArrowLayout and call it from both overloads. The exception type and the text "only ArrowLabels can be laid out by ArrowLayoutManager" stay exactly as they are, so any caller catching or matching on it sees no difference. The comment explaining why only ArrowLabels are allowed moves with the check, because the cast in layoutContainer is still the reason.

The comment in setValue has to change, since the "must stay in step" warning stops being true once there is only one test. It now says that the text rule matches where layoutContainer places the arrow, which both places get by construction.

Two examples show the result is unchanged. Take a panel 300 pixels wide, with `_minLabelWidth` 20, `_maxLabelWidth` 20, `_nanLabelWidth` 40, range 0 to 1, and `_nan` set to -999 through setNaNValue. A label holding -999 first has its text cleared by setValue, in both the old and new code. In layoutContainer the old test matches on the `== _nan` arm, and `isMissing` matches on the same arm. Either way x is round(300 - 40/2.0) = 280. A label holding 0.5 is not missing under either form. It falls through to the interpolation branch, giving round((300 - 80) * 0.5) + 20 = 130 before and after. A null value still short-circuits on `n == null` before any `doubleValue()` call, exactly as the old inline expression did.

Callers such as the legend panels only construct the panel, call setRange, setNaNValue and getArrowLabel, and call setValue on the labels. None of those signatures change, and nothing public is added, so those call sites compile and behave as before. `isMissing` and `checkArrowLabel` are both private.

A test should pin down that, for null, Double.NaN, the configured sentinel, and an ordinary in-range value, the label's text is empty exactly when the arrow lands at `width - nanLabelWidth/2`. That is precisely the invariant the old comment asked maintainers to uphold by hand. A second check should confirm that adding a plain JLabel through either addLayoutComponent overload still throws IllegalArgumentException with the unchanged message.

@@ -80,9 +80,9 @@
     
     public void setValue(Number n) {
       _value = n;
-      // Null, NaN and the configured _nan sentinel all show no text. This test must stay in step
-      // with the one in layoutContainer.
-      if (n == null || Double.isNaN(n.doubleValue()) || n.doubleValue() == _nan)
+      // Null, NaN and the configured _nan sentinel all show no text, matching where
+      // layoutContainer places the arrow.
+      if (isMissing(n))
         setText("");
       else  
         setText(_format.format(_value));
@@ -133,6 +133,10 @@
     public ArrowLayout() { /*EMPTY*/ }
     
     public void addLayoutComponent(String key, Component c) {
+      checkArrowLabel(c);
+    }
+    
+    private void checkArrowLabel(Component c) {
       // Only ArrowLabels are allowed, because layoutContainer casts every child to ArrowLabel.
       if ( ! (c instanceof ArrowLabel))
         throw new IllegalArgumentException
@@ -143,22 +147,23 @@
       Component[] components = parent.getComponents();
       for (int i = 0; i < components.length; i++) {
         ArrowLabel label = (ArrowLabel) components[i];
+        Number value = label.getValue();
 
         // The label is sized first because getTextRect lays it out from its current width and
         // height.
         label.setSize(label.getPreferredSize());
         int x = 0;
-        if (label.getValue() == null || Double.isNaN(label.getValue().doubleValue()) || label.getValue().doubleValue() == _nan) { 
+        if (isMissing(value)) {
           // Missing values go at the centre of the NaN indicator at the right edge: width -
           // nanLabelWidth/2.
           x = (int) StrictMath.round(parent.getWidth() - (_nanLabelWidth) / 2.0); 
         }
-        else if (label.getValue().doubleValue() > _max) {
+        else if (value.doubleValue() > _max) {
           // Values above the range go at the centre of the max indicator, just left of the NaN
           // indicator.
           x = (int) StrictMath.round(parent.getWidth() - (_nanLabelWidth + _maxLabelWidth / 2.0)); 
         }
-        else if (label.getValue().doubleValue() < _min) {
+        else if (value.doubleValue() < _min) {
           // Values below the range go at the centre of the min indicator at the left edge.
           x = (int) StrictMath.round(_minLabelWidth / 2.0);
         }
@@ -166,7 +171,7 @@
           // interpolate linearly between the min and max indicators
           x = (int) StrictMath.round((parent.getWidth() - 
               (_minLabelWidth + _maxLabelWidth + _nanLabelWidth))
-              *  ((label.getValue().doubleValue() - _min) / (_max - _min)))
+              *  ((value.doubleValue() - _min) / (_max - _min)))
               + _minLabelWidth;
         }
         Rectangle textRect = label.getTextRect();
@@ -206,9 +211,7 @@
     public void removeLayoutComponent(Component c) { /*EMPTY*/ }
 
     public void addLayoutComponent(Component c, Object constraints) {
-      if ( ! (c instanceof ArrowLabel))
-        throw new IllegalArgumentException
-          ("only ArrowLabels can be laid out by ArrowLayoutManager");
+      checkArrowLabel(c);
     }
     
     public float getLayoutAlignmentX(Container target) { return 0.5f; }
@@ -297,6 +300,14 @@
     _nanLabelWidth = nanLabelWidth;
   }
   
+  /**
+   * Returns true if n has no value to show: it is null, NaN or equal to the sentinel set by
+   * setNaNValue. Such values show no text and point at the NaN indicator.
+   */
+  private boolean isMissing(Number n) {
+    return n == null || Double.isNaN(n.doubleValue()) || n.doubleValue() == _nan;
+  }
+  
   public ArrowLabel getArrowLabel(int idx) {
     // The list grows as needed with null-valued labels, filling every index up to idx. These
     // labels are not added to the panel here.
